Scanning in dim light is hard with the full-screen landscape scanner, because the person holding the device has no way to light the barcode. Let them use the camera's light from the scanner screen: volume up turns it on, volume down turns it off. It starts off on every new scan, and if it was on when the scanner went to the background, it should be on again on return. While the light is available these keys no longer change the volume. On devices without a torch mode, and once scanning has stopped, they work as they do today.

The scanner depends on ambient light. onResume hands the opened camera to scannerView, starts the preview and sets previewActive, and nothing in that sequence touches the flash mode. A label in a dark stockroom therefore gives dark frames, and the only remedy is to carry the item somewhere brighter. The camera object is already held in a field, so the means to help is there; what is missing is a control and a little state behind it.

The first question is where the control goes. A button on the screen is the obvious idea, but it needs a layout entry and an icon outside this class, and it would have to find room among panels that are already sized and positioned. A tap on the preview is cheaper, yet I would have to be sure that no other view covers the preview and takes the touch. The volume keys need no screen space, are easy to find by feel while aiming, and are a familiar choice for a light in scanning apps.

The keys have to be caught in the right window. The scanner layout is set on scannerDialog, not on the activity, so the dialog's window is the one that receives key events while the scanner shows. Overriding onKeyDown in the activity would look natural and probably never fire. I therefore put an OnKeyListener on scannerDialog, just before its content view is set. It returns false at once for any key other than the two volume keys, so Back goes on to the dialog's own handling as before.

Support has to be checked before the keys are taken over. getSupportedFlashModes returns null on a camera without a flash, and a camera may offer a flash but no torch mode. The helper supportsTorch covers both cases, and onResume stores its answer in torchSupported each time a camera is opened. If the answer is false, the listener returns false and the keys keep their ordinary volume function. Swallowing them with no visible effect would be worse than not having the feature.

Availability also depends on previewActive. Its comment says that onPause and the finishing paths set it to false and onResume sets it to true again, which is exactly the period in which switching the light makes sense. Without that condition, a key press between stopping the preview and leaving the screen could light the lamp again on a camera that is on its way out. With it, the press simply changes the volume. The comment on the field names only the autofocus loop and the first timeout dialog, so it has to mention the torch keys as well, and so does the one in onResume.

Take a concrete press on a device with a torch: KEYCODE_VOLUME_UP arrives with ACTION_DOWN and a repeat count of 0. Today nothing in the scanner claims it, so the system raises the volume and the scene stays dark. With the listener, setTorch(true) runs, finds the camera's flash mode to be "off", changes it to "torch", records torchOn as true, and the listener returns true. The matching ACTION_UP does not call setTorch, but it is consumed too, so no half of the press leaks through to the volume control.

Holding the key is the next case. Android then delivers further ACTION_DOWN events with a rising repeat count. Only the event with count 0 acts, so a long press sends one request to the camera and not a stream of them. On the same device, KEYCODE_VOLUME_DOWN calls setTorch(false) and brings the mode back to "off". On a device whose supported modes are null, either key gives torchSupported false, and the listener returns false: the same result as today.

I prefer on and off as two separate keys to a single toggle. The outcome of each press is then fixed, whatever state the user believes the light to be in, and a second press of volume up does no harm. Inside setTorch the requested mode is compared with what the camera itself reports and not with torchOn, so the call is skipped only when the camera really is in that mode already.

setParameters can throw a RuntimeException, and some camera drivers probably do so while an autofocus request is in progress. The scanner keeps an autofocus loop going, so the two may well meet. Calling cancelAutoFocus first would look tidy, but it can drop the pending callback, and the loop is scheduled from that callback, so focusing might stop for good. I catch the exception instead and leave torchOn as it was. A failed press leaves the light unchanged, and because the comparison uses the camera's own mode, the next press tries again.

The pause and resume case is why torchOn exists at all. onResume opens the camera afresh, and a new camera does not carry over the old flash mode, so a user who took a call in the middle of a scan would come back to a dark preview. Once the preview has started and previewActive is true, onResume calls setTorch(true) if the torch is supported and was on. If it was never switched on, no parameters are written, and the camera is set up exactly as it is now. I still have to check that the preview view does not write older parameters of its own afterwards, for instance when its surface is recreated.

BarcodeScannerPlugin starts the scanner with an Intent naming this class, and that call needs no new extra. torchOn is an instance field that begins as false, so each newly created scanner starts with the light off. I add no explicit switch-off when leaving: the header comment says that onPause releases the camera, and releasing it should put the light out. That is worth confirming on a real device.

A test should pin down the listener's return values and the flash mode it leaves behind: volume up and down with a torch, both keys without one, a repeated ACTION_DOWN, and a key such as Back, which must come back as false. A second test should switch the light on, take the activity through pause and resume, and expect the mode to be "torch" again. A third should make setParameters throw and check that the scanner survives and the next press is tried again.

@@ -7,7 +7,8 @@
  * followed by a delayed step that either finishes or moves to the next attempt. The flags
  * previewActive, resultFound, timedOut, paused and userCancelled are shared by the frame path, the
  * timeout dialogs and the buttons. Only onPause releases the camera; the finishing paths just stop
- * the preview.
+ * the preview. While the preview runs, volume up and volume down switch the camera light on and off
+ * on devices that have a torch mode.
  */
 package com.renvetro.mobile.pt3;
 
@@ -35,6 +36,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import kdkj.strings.StringIndexer;
 import app.bootstrap.ActivityHooks;
@@ -70,10 +73,20 @@
 	private Dialog scannerDialog;
 	private Camera camera;
 	/**
-	 * Gates both the autofocus loop and the first timeout dialog. It is set false by onPause and
-	 * the finishing paths, and true again by onResume.
+	 * Gates the autofocus loop, the first timeout dialog and the torch keys. It is set false by
+	 * onPause and the finishing paths, and true again by onResume.
 	 */
 	private boolean previewActive = true;
+	/**
+	 * Whether the camera opened by the last onResume has a torch mode. While false, the volume keys
+	 * keep their normal function.
+	 */
+	private boolean torchSupported = false;
+	/**
+	 * The light state the user last chose. It outlives onPause, so onResume can restore the light
+	 * on the newly opened camera.
+	 */
+	private boolean torchOn = false;
 	/**
 	 * Created in onCreate and used only to re-post autoFocusRunnable from the autofocus callback.
 	 */
@@ -247,6 +260,35 @@
 		// finish() only requests teardown, so the flag is cleared here even though the activity is
 		// still alive for a moment.
 		isScannerActive = false;
+	}
+
+	/**
+	 * The list of flash modes is null on a camera without a flash.
+	 */
+	private boolean supportsTorch(Camera camera) {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null
+				&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Needs an open camera with a torch mode. The wanted mode is compared with the camera's own
+	 * mode, not with torchOn, so a switch that failed earlier is tried again.
+	 */
+	private void setTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// The driver may refuse new parameters, e.g. during autofocus. The light then stays
+			// as it was and the next key press tries again.
+		}
 	}
 
 	@Override
@@ -345,6 +387,27 @@
 			}
 		});
 
+		// Key events go to the dialog's window, so the torch keys are handled here and not in the
+		// activity. Both halves of a press are consumed, but only the first down event acts.
+		scannerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+						&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+					return false;
+				}
+				if (!torchSupported || !previewActive) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+				}
+				return true;
+			}
+		});
+
 		scannerDialog.setContentView(R.layout.activity_camera_landscape);
 
 		handler = new Handler();
@@ -837,11 +900,18 @@
 		}
 
 		// The preview view needs the camera before startPreview. previewActive is then re-enabled
-		// for the autofocus loop and the first timeout.
+		// for the autofocus loop, the first timeout and the torch keys.
 		scannerView.setCamera(camera);
 
 		scannerView.startPreview();
 		previewActive = true;
+
+		// A newly opened camera does not keep the earlier flash mode, so a light that was on before
+		// onPause is switched on again.
+		torchSupported = supportsTorch(camera);
+		if (torchSupported && torchOn) {
+			setTorch(true);
+		}
 
 	}
 
